The fragment behind the user info screen is hard to read and review. onViewCreated does everything at once: it composes the screen, holds the code behind almost every row tap inside the arguments of UserInfoScreen, subscribes to the loaded user and registers for the delete confirmation. The same navigation call is repeated in five places. Please restructure it so that the setup steps can be seen at a glance, and so that what each edit row and the cancel button do can be found by name. What users see and what the hosting activity receives must not change.

onViewCreated currently carries three separate jobs. It configures binding.secondaryView and composes UserInfoScreen, it observes the LiveData obtained from the activity, and it registers a fragment result listener under REQUEST_DELETE_CONFIRMATION. These jobs need nothing from each other except that they all run once the view exists, yet a reader has to go through the whole composition before finding out that the other two are there.

The larger problem is inside the composition. The bodies of the tap callbacks are written directly as arguments to UserInfoScreen, so the code that matters starts seven indentation levels deep. The name passed to the edit-name screen sits at nine levels. At that depth a one-line decision takes several lines, and the argument list no longer works as a summary of what the screen offers.

There is also plain repetition. The name, phone, email and password rows and the confirmation branch of the delete callback each spell out findNavController().navigateSafely(...). If the way this screen navigates ever has to change, there are five places to keep in step, and nothing would flag one that was forgotten.

I want onViewCreated to read as a short list of steps: setUpUserInfoScreen, observeUserInfo and listenForDeleteConfirmation, called in the order in which the work happens today. The order probably has little effect, because the observer and the result listener are both delivered through the main thread's lifecycle handling. Keeping it costs nothing, though, and removes a question from the review.

For the rows, I give each tap a private function on the fragment: openEditName, openCityCountryPicker, openEditPhone, openEditEmail and openEditPassword. The cancel callback becomes closeScreen. UserInfoScreen then receives one-line lambdas, and its argument list becomes a table from tap to action. The five navigation calls go through a single navigateTo function that takes a NavDirections, which is the only new import needed.

I considered moving the callbacks into a separate class, since the result callback and the deletion listener already live outside the fragment. That does not pay off here. The handlers need the nav controller, the launcher, the listener and the view model, all of which belong to the fragment, so a new class would mostly hold a reference back to it. Private functions give the same names without widening any visibility.

I also prefer lambdas such as { openEditName() } over bound method references. The arguments are lambdas today, so keeping that form means I rely on nothing new about the parameter types that UserInfoScreen declares. It also keeps every line in the argument list in the same shape as the onSavePressed line, which I leave alone.

The point that needs the most care is when the arguments are read. Today viewModel.userInfoState.userName is evaluated inside the lambda, so it is read at the tap and not at composition. That has to survive. Each new function reads userInfoState in its own body, and the lambda only calls the function, so the value is still taken at the tap. Computing the directions once in setUpUserInfoScreen would look tidier but would send stale values to the edit screens.

As an example, suppose the screen is composed while userName is "abc", and the state then changes to "abcd" before the name row is tapped. Under the present lines the lambda reads userInfoState at the tap and navigates with name = "abcd". Under the new lines the lambda calls openEditName, which reads the same property at the same moment and also passes "abcd".

The phone row does two things, and their order matters. It calls listener.onNameUpdated with the current phone, and only then navigates with StartFlow.NONE. The existing comment explains that the activity keeps the earlier phone so that it can tell a first save from an update. With a phone of "100", the activity receives "100" before navigation starts, both now and in openEditPhone. The method name onNameUpdated reads oddly for a phone, but it belongs to the listener's interface, so I keep the call as it stands and carry the comment along with it.

There is one small difference in evaluation order. Today findNavController() is evaluated before the directions are built, while with navigateTo the directions are built first and the controller is looked up inside the function. Building directions from state only reads properties, so I expect no observable effect. If the lookup throws because the fragment has no controller, it throws in both versions, and on the phone row the activity has already been told in both.

The cancel path keeps its two outcomes. If popBackStack() returns true, nothing else happens. If it returns false, there was nothing to pop and activity?.finish() closes the activity, with the safe call covering a detached fragment. closeScreen has the same condition and the same comment. For the delete callback I only route the navigation to the confirmation screen through navigateTo. The decision that leads there stays inline and untouched, because it is a rule about subscriptions and should not be mixed into a structural change.

Code outside the fragment should not notice any of this. DeletionTimerListener and UserInfoUpdater reach the fragment's viewModel, and CityChangeResultCallback holds the fragment itself, and none of those members change. All the new functions are private. UserInfoUpdater(1, this) and DeletionTimerListener(fragment = this) still receive the fragment, since the functions that now contain them are members of it. The comments about the LiveData and the result registration become KDoc on those functions, and the header gains a sentence on where tap handling lives.

Since behaviour is meant to stay the same, a test should pin the parts that are easiest to break while moving code. With a test nav controller, tapping the name row after the state changes should navigate with the newer name. Tapping the phone row should call the listener with the current phone before the destination changes. Cancel should finish the activity only when the back stack has nothing to pop. Recreating the view and posting a confirmation result under REQUEST_DELETE_CONFIRMATION should still reach the deletion listener, which checks that the registration still runs for every new view.

@@ -5,6 +5,8 @@
  * captured when the screen is composed. User data comes from the hosting activity's LiveData and
  * is applied through UserInfoUpdater. The delete-confirmation answer comes back as a fragment
  * result under REQUEST_DELETE_CONFIRMATION and is handled by DeletionTimerListener.
+ * Edit rows and cancel each have a private function of their own; every move to another
+ * destination goes through navigateTo.
  */
 package ru.dorretro.feature.settings.userinfo
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LiveData
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -90,6 +93,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpUserInfoScreen()
+        observeUserInfo()
+        listenForDeleteConfirmation()
+    }
+
+    /**
+     * Composes UserInfoScreen into the layout's Compose view. The callbacks only name the action;
+     * state is read inside the called functions, at the moment of the tap.
+     */
+    private fun setUpUserInfoScreen() {
         binding.secondaryView.apply {
             // Boolean view tag reset to false before composing
             setTag(R.id.consume_window_insets_tag, false)
@@ -99,38 +112,11 @@
             setContent {
                 NpTheme {
                     UserInfoScreen(
-                        onNameClick = {
-                            findNavController().navigateSafely(
-                                UserInfoFragmentDirections.actionUserInfoToEditName(
-                                    name = viewModel.userInfoState.userName
-                                )
-                            )
-                        },
-                        onCityCountryClick = { cityCountryLauncher.launch(ChangeCityCountryInput.Default) },
-                        onPhoneNumberClick = {
-                            // The activity keeps the phone held before editing, so it can tell a
-                            // first save from an update.
-                            listener.onNameUpdated(viewModel.userInfoState.phone)
-                            findNavController().navigateSafely(
-                                UserInfoFragmentDirections.actionUserInfoToEditPhone(
-                                    startFlow = StartFlow.NONE
-                                )
-                            )
-                        },
-                        onEmailClick = {
-                            findNavController().navigateSafely(
-                                UserInfoFragmentDirections.actionUserInfoToEditEmail(
-                                    email = viewModel.userInfoState.email
-                                )
-                            )
-                        },
-                        onPasswordClick = {
-                            findNavController().navigateSafely(
-                                UserInfoFragmentDirections.actionUserInfoToEditPassword(
-                                    containsPassword = viewModel.userInfoState.isPasswordSet
-                                )
-                            )
-                        },
+                        onNameClick = { openEditName() },
+                        onCityCountryClick = { openCityCountryPicker() },
+                        onPhoneNumberClick = { openEditPhone() },
+                        onEmailClick = { openEditEmail() },
+                        onPasswordClick = { openEditPassword() },
                         onDeleteClick = {
                             val subscription = viewModel.userInfoState.subscriptionState.value
                             val hasProSubscription = (subscription != null) && subscription.isActive
@@ -140,7 +126,7 @@
                                 // An active or renewable subscription routes to the confirmation
                                 // screen, for example one where isActive is false but renewable is
                                 // true. A null subscription counts as neither.
-                                findNavController().navigateSafely(
+                                navigateTo(
                                     ActionOnlyNavDirections(R.id.action_userInfo_to_deleteAccountConfirm)
                                 )
                             } else {
@@ -150,22 +136,73 @@
                             }
                         },
                         onSavePressed = { viewModel.deleteUserAction.cancel() },
-                        onCancelPressed = {
-                            if (!findNavController().popBackStack()) {
-                                // When there is nothing to pop, this screen is the start
-                                // destination, so the activity itself is closed. The activity is
-                                // null if the fragment is detached.
-                                activity?.finish()
-                            }
-                        },
+                        onCancelPressed = { closeScreen() },
                         viewModel = viewModel
                     )
                 }
             }
         }
-
-        // The activity's LiveData holds the loaded user; each value is applied to the screen's
-        // state by UserInfoUpdater.
+    }
+
+    private fun openEditName() {
+        navigateTo(
+            UserInfoFragmentDirections.actionUserInfoToEditName(
+                name = viewModel.userInfoState.userName
+            )
+        )
+    }
+
+    private fun openCityCountryPicker() {
+        cityCountryLauncher.launch(ChangeCityCountryInput.Default)
+    }
+
+    private fun openEditPhone() {
+        // The activity keeps the phone held before editing, so it can tell a first save from an
+        // update.
+        listener.onNameUpdated(viewModel.userInfoState.phone)
+        navigateTo(
+            UserInfoFragmentDirections.actionUserInfoToEditPhone(
+                startFlow = StartFlow.NONE
+            )
+        )
+    }
+
+    private fun openEditEmail() {
+        navigateTo(
+            UserInfoFragmentDirections.actionUserInfoToEditEmail(
+                email = viewModel.userInfoState.email
+            )
+        )
+    }
+
+    private fun openEditPassword() {
+        navigateTo(
+            UserInfoFragmentDirections.actionUserInfoToEditPassword(
+                containsPassword = viewModel.userInfoState.isPasswordSet
+            )
+        )
+    }
+
+    private fun closeScreen() {
+        if (!findNavController().popBackStack()) {
+            // When there is nothing to pop, this screen is the start destination, so the activity
+            // itself is closed. The activity is null if the fragment is detached.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The single way out of this screen to another destination of the navigation graph.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigateSafely(directions)
+    }
+
+    /**
+     * The activity's LiveData holds the loaded user; each value is applied to the screen's state
+     * by UserInfoUpdater.
+     */
+    private fun observeUserInfo() {
         val userInfoUpdater = UserInfoUpdater(1, this)
         // The cast is unchecked, so as? only verifies that the value is a LiveData, not the type
         // of its elements. Observing with viewLifecycleOwner stops updates at onDestroyView, when
@@ -174,9 +211,13 @@
         (listener.getResultLiveData() as? LiveData<UserInfo?>)?.observe(viewLifecycleOwner) { userInfo ->
             userInfo?.let(userInfoUpdater)
         }
-
-        // Re-registered with every new view. Results posted under this key after the confirmation
-        // screen are handed to DeletionTimerListener.
+    }
+
+    /**
+     * Re-registered with every new view. Results posted under this key after the confirmation
+     * screen are handed to DeletionTimerListener.
+     */
+    private fun listenForDeleteConfirmation() {
         setFragmentResultListener(REQUEST_DELETE_CONFIRMATION, DeletionTimerListener(fragment = this))
     }
 
